When a request in the collected-posts list fails, the user gets almost no feedback. A failed like or collect toggle does nothing visible. A failed load drops the server's message, and a failed first page leaves a blank list instead of the empty view. Failures should say which action failed, include the server's reason when there is one, and never leave a blank screen.

Two error paths in this fragment throw away information the user needs. The `onError` inside `colloctRes` is an empty method. A like, unlike, collect or cancel that fails leaves the flag unchanged, which is right, but gives no sign that anything happened. The user has tapped and sees nothing, so they cannot tell whether the tap registered. In `initData`'s `onError`, the `msg` argument is never read. The first-page branch clears `mDataList` and pushes it to the adapter, but it never touches `rvCollectAll` or `clEmpty`. On a refresh that fails, the recycler stays visible with no rows and the empty view stays hidden, so the screen is plain blank. Probably nothing in the network layer shows a toast for these calls either, since the success path already shows its own toasts.

I want one small helper that turns an action name and the server message into the toast text: the action plus 失败, with the message after a full-width colon only when it is non-blank. Both paths then use it. I prefer this to writing the strings inline in each branch because there are four toggle actions and two load cases, and each needs the same blank-message fallback.

For the toggle, the action name comes from the same rule the click handler uses to pick the request. For `bj` equal to "collect", a nonzero `getIsCollection()` means the cancel request was sent, so the action is 取消收藏, otherwise 收藏. For favor, the same rule applies with 取消点赞 and 点赞. Because the flag is unchanged on failure, reading it in `onError` still describes the request that failed. Example: a like on a post with isFavor 0 fails with "网络异常". Today nothing happens. With the change the toast reads "点赞失败：网络异常".

For loading, the first-page branch also hides `rvCollectAll` and shows `clEmpty`, matching what `onSuccess` does for an empty list. The toast says 加载失败 for page 1 and 加载更多失败 for later pages. The page rollback, the `finishRefresh(0)` and `finishLoadMore(500)` calls, and the existing `setEnabled(false)` stay as they are. Example: a refresh fails with a null message. Today the list empties and the screen goes blank. With the change the empty view appears and the toast reads "加载失败".

The comments on both `onError` methods have to be updated to describe the new behaviour. A test should pin down a few cases. A failed page-1 load must leave `clEmpty` visible and the recycler gone. A failed toggle must leave the flag untouched and produce the action-specific text. A blank or null message must give the bare "…失败" text with no trailing colon.

@@ -127,12 +127,17 @@
 
             @Override
             public void onError(String msg) {
-                // On a failed first page the list is cleared and the adapter is updated to match.
+                // On a failed first page the list is cleared, the adapter is updated to match and
+                // the empty view is shown, so the screen is not left blank.
                 if (page == 1) {
                     mDataList.clear();
                     mMyCollectDtAdapter.setData(mDataList);
                     mBinding.srlCollect.finishRefresh(0);
-                } else {
+                    mBinding.rvCollectAll.setVisibility(View.GONE);
+                    mBinding.clEmpty.setVisibility(View.VISIBLE);
+                    showToast(failureText("加载", msg));
+                } else {
+                    showToast(failureText("加载更多", msg));
                     // The field is rolled back only if no newer request has changed it, so a retry
                     // fetches the failed page again.
                     if (CollectPageDtFragment.this.page == page) CollectPageDtFragment.this.page = page - 1;
@@ -234,12 +239,30 @@
 
             }
 
-            // A failed toggle leaves both the flag and the list unchanged.
+            // A failed toggle leaves both the flag and the list unchanged, and tells the user
+            // which action failed; the flag still selects the request that was sent.
             @Override
             public void onError(String msg) {
-
+                String action;
+                if (bj.equals("collect")) {
+                    action = bean.getIsCollection() != 0 ? "取消收藏" : "收藏";
+                } else {
+                    action = bean.getIsFavor() != 0 ? "取消点赞" : "点赞";
+                }
+                showToast(failureText(action, msg));
             }
         }));
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action followed by 失败, with the server's
+     * message appended only when it is not blank.
+     */
+    private String failureText(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + msg;
     }
 
     /**
